Items in a share check are equal when entity and number match, whatever goods they cover. So when one discount appears as several items with different goods, putting them in a HashSet or using them as HashMap keys silently keeps the goods of just one, and a later goods-level check works on too few goods.

Callers need a way to combine equal items, given either as items or as applied discount details, into one item per discount that lists every goods number once, in a stable order. Inputs must stay untouched, and equality and the existing builders must behave as today.

The header comment states the rule everything here hangs on: equality looks only at the entity and its number, and goods numbers take no part, so that an item rebuilt from the same discount detail can find itself in a result list. The class Javadoc spells out the price of that rule, which is that two items differing only in goods collapse to one as a HashSet entry or HashMap key. The class documents the loss but offers nothing to avoid it.

The loss is easy to trigger. Say two items carry the same entity and the number "C1", the first with goods A and B, the second with goods C. Added to a HashSet in that order, the second is refused because an equal element is already there, and the set holds one item whose goods are A and B. C is gone, with no exception and nothing to hint at it. As HashMap keys the first item likewise stays as the key, so its goods are the only ones left to read from that key.

The obvious alternative is to let goods numbers into equality, and I reject it. ShareGroupHandler rebuilds an item from a detail and compares it with equals, and ConflictUtilsV2 removes rebuilt items from a collection in the same way. Both depend on a match by entity and number. If goods counted, an item whose goods differ in order or content would stop matching, and those paths would quietly change. The rule is right; what is missing is a step that gathers the goods before anything collapses.

So I add mergeItemsByEntity, which takes a list of items and returns one new item per entity and number. It keys a LinkedHashMap on the item itself, which means it uses exactly the equality the rest of the program uses and cannot drift from it. Each key gathers its goods in a LinkedHashSet. For the example above the result is a single item with number "C1" and goods A, B, C. An item with number "C2" standing between the two would come second in the result, because the order is that of first appearance.

I let each goods number appear once in a combined item. Its list answers the question of which goods the discount touches, and the same goods arriving through two items is still one goods. With goods A, B from one item and B, C from another, the present collapse leaves A, B, while the combined item has A, B, C. A side effect is that an item which has no equal partner but repeats a goods number inside its own list also comes out with that number once. I say so in the comment on the method, since a caller comparing list sizes would notice.

The inputs stay as they are. The combined items are fresh ones from the builder with their own ArrayList, so adding to a result does not write into a list that some detail or earlier item still holds. The entity object is passed on by reference, as nothing in the merge changes it. Using the items as map keys is safe for the length of the call, because nothing in the loop sets their entity or number.

Most callers probably start from applied discount details and not from items, so I also add buildEntityItemListByDetails. It runs each detail through buildEntityItemByDetail and hands the result to the merge, which keeps a single definition of how a detail becomes an item. The parameter accepts lists of any subclass of AbstractDiscountDetail. The single-detail builder itself is not touched, so everyone who calls it, including the equality check in the handler, gets what they get today.

On the edges, a null or empty list gives an empty list from both methods. The merge skips a null item, in keeping with getGlobalDiscountType, which answers a null item with null. An item whose goods list is null still yields a combined item, with an empty list. A null detail is not skipped; it reaches the single-detail builder just as it would if passed there directly. Member-price items have a null number, so equality for them rests on the entity alone: two of them with equal entities become one, and I extend the comment there to say so.

This does not by itself alter any existing result. Code that collapses items today keeps doing so until it calls the merge first, and which of those places really meet several items for one discount still has to be checked one by one. I prefer that to merging silently inside a builder, where a caller counting items would be surprised. The header, the Javadoc and the comment on goodsNoList get a sentence each, so that whoever reads about the collapse also finds the remedy.

A test should pin the union and its order with the "C1" case, including an item of another number in between. It should also check that equal numbers with different entities stay apart, that the source items' goods lists are unchanged afterwards, that a repeated goods number comes out once, and that null and empty input give an empty list. One more case should build items from two details sharing a discount number and confirm that the combined item still equals the one built from either detail alone, since the lookups rely on that.

@@ -1,6 +1,7 @@
 /*
  * 参与共享校验的一项：一个优惠实体、它在订单里的单号（优惠单号/支付单号）以及它涉及的商品号。
  * 相等只看实体和单号，商品号不参与，这样由同一优惠明细重新构造的项能在结果列表里找到自己。
+ * 同一优惠对应多项且需要保留全部商品号时，先合并相等的项，再放入 Set 或作为 Map 的键。
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -18,14 +19,19 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one discount taking part in a share check. The static builders create an item from an
  * applied discount detail, from a campaign being matched with its goods, or for member price.
  * getGlobalDiscountType reads the discount type back from an item. Because goods numbers are left
  * out of equality, two items that differ only in goods collapse to one as a HashSet entry or
- * HashMap key.
+ * HashMap key, and the goods of only one of them survive. mergeItemsByEntity combines such items
+ * beforehand into one that carries the goods of all.
  */
 @Data
 @Builder
@@ -45,7 +51,7 @@
     private String entityNo;
 
     /**
-     * 涉及的商品号（条件商品与优惠商品）
+     * 涉及的商品号（条件商品与优惠商品）；合并得到的项为各项商品号去重后的并集
      */
     private List<String> goodsNoList;
 
@@ -65,6 +71,18 @@
                 .entityNo(detail.getDiscountNo()).goodsNoList(goodsNoList).build();
     }
 
+    // One item per entity and discount number, in order of first appearance, with the goods of all
+    // details that share them. A null or empty list gives an empty list.
+    public static List<ShareGroupEntityItem> buildEntityItemListByDetails(List<? extends AbstractDiscountDetail> detailList) {
+        List<ShareGroupEntityItem> itemList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            for (AbstractDiscountDetail detail : detailList) {
+                itemList.add(buildEntityItemByDetail(detail));
+            }
+        }
+        return mergeItemsByEntity(itemList);
+    }
+
     // Goods numbers follow the order of goodsInfoList; a null or empty list gives an empty goods
     // list.
     public static ShareGroupEntityItem buildEntityItemByCampaign(AbstractCampaign campaign, List<GoodsInfo> goodsInfoList, DiscountMode mode) {
@@ -80,7 +98,7 @@
     }
 
     // Member-price items get no entity number (it stays null) and an empty goods list, so their
-    // equality rests on the entity alone.
+    // equality rests on the entity alone, and merging keeps one of them per entity.
     public static ShareGroupEntityItem buildEntityItemForMemberPrice(GlobalDiscountType type) {
         return ShareGroupEntityItem.builder().shareRelationEntity(SharedRelationEntity.buildEntityForDefaultId(type))
                 .goodsNoList(new ArrayList<>()).build();
@@ -90,4 +108,33 @@
     public static GlobalDiscountType getGlobalDiscountType(ShareGroupEntityItem item) {
         return item == null ? null : SharedRelationEntity.getGlobalDiscountType(item.getShareRelationEntity());
     }
+
+    // Combines equal items (same entity and entity number) into one new item each, in order of first
+    // appearance. Its goods are those of all the combined items, each number once, even if a single
+    // item repeats it. Null items are skipped, and the given items are not changed.
+    public static List<ShareGroupEntityItem> mergeItemsByEntity(List<ShareGroupEntityItem> itemList) {
+        Map<ShareGroupEntityItem, Set<String>> goodsNoMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            for (ShareGroupEntityItem item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                Set<String> goodsNoSet = goodsNoMap.get(item);
+                if (goodsNoSet == null) {
+                    goodsNoSet = new LinkedHashSet<>();
+                    goodsNoMap.put(item, goodsNoSet);
+                }
+                if (CollectionUtils.isNotEmpty(item.getGoodsNoList())) {
+                    goodsNoSet.addAll(item.getGoodsNoList());
+                }
+            }
+        }
+        List<ShareGroupEntityItem> mergedItemList = new ArrayList<>();
+        for (Map.Entry<ShareGroupEntityItem, Set<String>> entry : goodsNoMap.entrySet()) {
+            ShareGroupEntityItem item = entry.getKey();
+            mergedItemList.add(ShareGroupEntityItem.builder().shareRelationEntity(item.getShareRelationEntity())
+                    .entityNo(item.getEntityNo()).goodsNoList(new ArrayList<>(entry.getValue())).build());
+        }
+        return mergedItemList;
+    }
 }
